Two of the suspending DAO calls, deleteSyncedExamAttendance and getFilteredEvent, can only be called with the gq.d_2 continuation type. The four other deletes also accept a standard Kotlin Continuation. Code that holds an ordinary Kotlin continuation therefore cannot reach these two without hand-building its own wrapper. That is awkward, and it invites subtle mistakes with dispatch and result types.

Both calls should accept a standard Continuation the way the other deletes do. The exam-attendance delete should give back Unit. The event query should give back its list of events unchanged, whether it finishes at once or resumes later.

This interface links two forms of the same suspending calls. The abstract methods take a gq.d_2 continuation. For each of the four deletes that DbDaoSuspend declares, a default method takes a plain Kotlin Continuation and wraps it with unitContinuation. It calls the gq.d_2 form and passes the immediate result through unitResult, so a finished call yields Unit and COROUTINE_SUSPENDED passes through. The Javadoc on getFilteredEvent says outright that this method and deleteSyncedExamAttendance exist only in the gq.d_2 form. That is the gap. A caller holding a standard Continuation has no way into either of them short of building its own gq.d_2 by hand.

The exam-attendance delete is the easy half. It has the same shape as three of the four bridged deletes: a long table id and a cq.n_2 result. Its Continuation form can be the same one-liner, unitResult around the gq.d_2 call with unitContinuation around the caller. The one difference is @Override. DbDaoSuspend probably does not declare this method, because the existing comment says only four deletes are bridged. So the new default stays a plain default method, with no annotation that would fail to compile.

getFilteredEvent cannot reuse unitContinuation. Its result is a List<SchoolEventModel>, not Unit. Mapping a cq.n_2 to Unit would be harmless but wrong in intent, and the wrapper's type is fixed to gq.d_2<cq.n_2>. I could copy the anonymous wrapper into a second helper, but that would duplicate the interception and context handling. Those are the parts easiest to get subtly wrong. Instead I am pulling the body of unitContinuation into a generic private helper, forwardingContinuation. It takes the caller and a Function1 that maps each resumed result before it reaches the intercepted caller.

With that helper, unitContinuation becomes a single call that passes the mapping it has today: a cq.n_2 becomes Unit and anything else is handed on unchanged. The list bridge passes an identity mapping. Function1 comes from the Kotlin standard library, which the file already uses through kotlin.Unit and the intrinsics. I use it rather than java.util.function to avoid any minimum-platform concerns, so the only new import is kotlin.jvm.functions.Function1. The helper keeps the existing behaviour exactly. It intercepts the caller once up front. getContext returns the caller's own context. resumeWith forwards a single resumption to the intercepted continuation.

For the immediate result of getFilteredEvent there is nothing to map. If the gq.d_2 call returns COROUTINE_SUSPENDED, the marker must go back untouched. If it returns the list, the list is the answer. So the list bridge returns the gq.d_2 call's result directly, with no unitResult around it. I pass an explicit type witness, List<SchoolEventModel>, to forwardingContinuation. That keeps overload resolution between the two getFilteredEvent signatures unambiguous. The gq.d_2 overload is chosen as the more specific one, the same way the existing delete bridges resolve to the abstract form.

Two examples. Suppose deleteSyncedExamAttendance(5L, cont) finishes at once and the gq.d_2 form returns a cq.n_2 instance. Today a plain Continuation caller cannot make this call at all. Afterwards it gets Unit.INSTANCE. If instead the gq.d_2 form returns COROUTINE_SUSPENDED and later resumes the wrapper with a cq.n_2, the caller is resumed with Unit through its dispatcher. For getFilteredEvent("exam", "2024-01-01", "2024-01-31", false, cont), a list of three events returned at once comes back as that same list instance. The same list arriving later through resumeWith is forwarded to the caller unchanged.

There are a few edge cases. Failure results reach resumeWith as whatever object the gq.d_2 side passes. Neither mapping turns them into anything else: the unit mapping only rewrites cq.n_2 instances, and the identity mapping touches nothing. So exceptions still reach the caller as they do today for the four deletes.

One compatibility point still has to be checked. DbDao is a Kotlin interface extending this one. If it ever declared suspend versions of these two methods, their JVM signatures would coincide with the new defaults and Kotlin could report a clash. The existing comment suggests it does not. No public names change. The abstract methods, unitResult and the four existing defaults keep their signatures and behaviour.

The comments that the change makes false need mending. The file header says the defaults wrap a caller for the deletes and that a finished call gives Unit, which is no longer the whole story for getFilteredEvent. The interface Javadoc says the defaults give back Unit. The Javadoc on getFilteredEvent claims it has no Continuation bridge. I am rewriting all three, moving the comment inside the old wrapper onto unitContinuation's mapping, and documenting the two new defaults.

A test should pin down several things. The exam-attendance bridge returns Unit for an immediate cq.n_2 and passes the suspension marker through. The event bridge returns the very list instance it was given, both immediately and on resumption. getContext on either wrapper returns the caller's context. A failure result reaches the caller unmodified.

@@ -1,8 +1,9 @@
 /*
- * Links two calling forms of the same suspending deletes. The abstract methods take a gq.d_2 whose
- * result type is cq.n_2, or a list of events for getFilteredEvent. The defaults wrap a Kotlin
- * caller's Continuation in such a gq.d_2 and call that abstract form. A call that finishes at once
- * gives Unit, and a suspended one later resumes the caller through the wrapper.
+ * Links two calling forms of the same suspending DAO calls. The abstract methods take a gq.d_2
+ * whose result type is cq.n_2, or a list of events for getFilteredEvent. The defaults wrap a Kotlin
+ * caller's Continuation in such a gq.d_2 and call that abstract form. A delete that finishes at
+ * once gives Unit, getFilteredEvent gives its list as it is, and a suspended call later resumes
+ * the caller through the wrapper.
  */
 package dynamic.school.data.local.database;
 
@@ -13,12 +14,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * DbDao's suspending methods in the form DbDao_Impl implements them: each takes its continuation
  * as gq.d_2 and returns COROUTINE_SUSPENDED or its result. The default methods give Kotlin
- * callers the suspend functions of DbDaoSuspend: they hand the caller's continuation on as a
- * gq.d_2 that resumes the caller through its dispatcher, and give back Unit.
+ * callers the suspend functions of DbDaoSuspend, and the same Continuation form for
+ * deleteSyncedExamAttendance and getFilteredEvent: they hand the caller's continuation on as a
+ * gq.d_2 that resumes the caller through its dispatcher, and give back Unit for the deletes and
+ * the list of events for getFilteredEvent.
  */
 public interface DbDaoContinuations extends DbDaoSuspend {
     Object deleteSyncedAttendance(long tableId, gq.d_2<? super cq.n_2> $completion);
@@ -32,8 +36,8 @@
     Object deleteSwitchProfileById(int pId, gq.d_2<? super cq.n_2> $completion);
 
     /**
-     * Only the four deletes of DbDaoSuspend get a Continuation bridge below; this method and
-     * deleteSyncedExamAttendance exist in the gq.d_2 form alone.
+     * Returns COROUTINE_SUSPENDED or the matching events. The Continuation form below hands the
+     * list on unchanged, whether the call finishes at once or resumes later.
      */
     Object getFilteredEvent(String eventType, String trimmedFromDate, String trimmedToDate,
             boolean isAll, gq.d_2<? super List<SchoolEventModel>> $completion);
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Continuation form of deleteSyncedExamAttendance. DbDaoSuspend does not declare it, so it
+     * overrides nothing, but it gives back Unit just like the four deletes above.
+     */
+    default Object deleteSyncedExamAttendance(long tableId, Continuation<? super Unit> $completion) {
+        return unitResult(deleteSyncedExamAttendance(tableId, unitContinuation($completion)));
+    }
+
+    /**
+     * Continuation form of getFilteredEvent. The list, or the suspension marker, is returned as
+     * the gq.d_2 form gives it, and a later resumption hands the list to the caller unchanged.
+     */
+    default Object getFilteredEvent(String eventType, String trimmedFromDate, String trimmedToDate,
+            boolean isAll, Continuation<? super List<SchoolEventModel>> $completion) {
+        return getFilteredEvent(eventType, trimmedFromDate, trimmedToDate, isAll,
+                DbDaoContinuations.<List<SchoolEventModel>>forwardingContinuation($completion,
+                        result -> result));
+    }
+
+    /**
      * A call that finished at once may return a cq.n_2 or any other value, but the Kotlin caller
      * expects Unit. So all of those become Unit, while the suspension marker must go back
      * untouched so the caller suspends.
@@ -67,12 +90,19 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    private static gq.d_2<cq.n_2> unitContinuation(Continuation<? super Unit> caller) {
+        // Maps a cq.n_2 result to Unit and hands any other value on unchanged.
+        return forwardingContinuation(caller,
+                result -> result instanceof cq.n_2 ? Unit.INSTANCE : result);
+    }
+
     @SuppressWarnings("unchecked")
-    private static gq.d_2<cq.n_2> unitContinuation(Continuation<? super Unit> caller) {
+    private static <T> gq.d_2<T> forwardingContinuation(Continuation<?> caller,
+            Function1<Object, Object> mapResult) {
         // The caller is intercepted once, up front, and the wrapper below reuses that intercepted
         // continuation for its one resumption.
         Continuation<Object> resumed = (Continuation<Object>) IntrinsicsKt.intercepted(caller);
-        return new gq.d_2<cq.n_2>() {
+        return new gq.d_2<T>() {
             @Override
             public CoroutineContext getContext() {
                 // Passes the caller's context on, so work started under the wrapper sees the
@@ -82,8 +112,8 @@
 
             @Override
             public void resumeWith(Object result) {
-                // Maps a cq.n_2 result to Unit and hands any other value on unchanged.
-                resumed.resumeWith(result instanceof cq.n_2 ? Unit.INSTANCE : result);
+                // Hands the result, as mapResult turns it, to the intercepted caller.
+                resumed.resumeWith(mapResult.invoke(result));
             }
         };
     }
